The info overlay ignores the plugin's paint-disabled setting. The check is already in `render`, but it does nothing, so the box still draws its title, runtime, status, detail and count lines when a user has switched paint off. When paint is disabled, the overlay should draw nothing at all. Nothing else should change when paint is enabled.

In `render` the overlay asks `this.plugin.isPaintDisabled()`, but the branch has an empty body, so the answer never matters. The method goes on regardless. It computes `millis` from `SquireMoonsOfPeril.startMillis` and `timeRan` from `this.plugin.getStarted()`. It sets a border of `intTable[6]` (10) on every side and adds a title and four `LineComponent` rows. It sets a preferred width of `intTable[12] + intTable[13]`, which is 258 + 20 = 278. Then it hands off to `super.render(graphics)`. The setting exists and is read, but the box is painted every frame whatever its value. The fix belongs in the branch that is already there.

I want a disabled paint to return `null` straight away from `render`. In RuneLite an overlay's `render` returning `null` means "nothing to draw this frame". That is the usual way an overlay hides itself on a condition. I prefer it to removing the overlay from the overlay manager. Toggling would then need registration code elsewhere in the plugin, and the overlay would go out of sync if the setting flips while the plugin runs. Checking on each frame follows the setting at once in both directions. I also prefer it to adding the children and then clearing the panel, which would still do all the work of building the rows.

The early return sits before the `millis` and `timeRan` computations and before any child is added to `panelComponent`. A disabled overlay therefore builds no rows and leaves no children behind for the next frame. It also no longer calls `Duration.between` on the plugin's start time while hidden. That start time is probably unset until a run begins, so hiding the paint avoids touching it. When paint is enabled the method falls through exactly as today, with the same border, title, rows, preferred size and delegation to `super.render`.

Take two frames. With `isPaintDisabled()` returning true, today the panel gets a title and four lines at 278 pixels wide, and the parent renders them. After the change `render` returns `null` and nothing appears on screen. With `isPaintDisabled()` returning false, both today and after the change the same five components are added and `super.render(graphics)` returns the panel's dimension. The public helpers `perHour`, `ratePerHour` and `formatAmount` are untouched. A caller such as the overlays test that fetches the box and calls `perHour(3)` gets the same value as before.

A test should pin down both sides. With the plugin reporting paint disabled, `render` should return `null`. With paint enabled, `render` should return a non-null dimension as it does now. No other part of the class needs to change.

@@ -115,7 +115,9 @@
 
     @Override
     public Dimension render(final Graphics2D graphics) {
-        if (this.plugin.isPaintDisabled()) {}
+        if (this.plugin.isPaintDisabled()) {
+            return null;
+        }
         final long millis = System.currentTimeMillis() - SquireMoonsOfPeril.startMillis;
         final Duration timeRan = Duration.between(this.plugin.getStarted(), Instant.now());
         this.panelComponent.setBorder(new Rectangle(MoonsInfoBox.intTable[6], MoonsInfoBox.intTable[6], MoonsInfoBox.intTable[6], MoonsInfoBox.intTable[6]));
